Picking an identity document fails with "Unsupported file type" for perfectly normal images. Only the exact extensions "jpg", "png" and "pdf" are accepted, so a photo named with ".JPG", ".jpeg" or ".PNG", as many cameras and file managers produce, is refused. Such files should be treated like their lower-case jpg, png or pdf counterparts. The extension recorded on the activity should stay as it is returned today.

For type 3, onActivityResult takes the extension from AppUtils.getFileExtension, stores it on the AadhaarActivity, and then switches on its hashCode. The switch has cases for the hashes of "jpg", "pdf" and "png", and each case confirms its string with equals. The match is therefore exact and case-sensitive, and the comment above default says so: "JPG" or "jpeg" lands in default and gets the toast. These are ordinary image files that the cropper could handle, so users are refused for no real reason. This is a gap in what the screen supports, not a broken branch.

I want to keep the hash switch and its equals guards, because that is how the whole block is written. The smallest fitting approach is to match on a lower-case copy of the extension. I will call the value that getFileExtension returns rawExtension and store it on aadhaarActivity.fileExtension unchanged. A local named fileExtension will then hold rawExtension.toLowerCase(java.util.Locale.ROOT). Reusing the old local name means the existing pdf and png cases and their equals checks need no change. Locale.ROOT matters because, under a Turkish locale, an upper-case I would not lower-case to a plain i. The file already writes some types fully qualified, so I will name the Locale class the same way and need no new import.

I also want "jpeg" to be accepted. It gets its own case next to the other image cases. Its hash is 106·29791 + 112·961 + 101·31 + 103 = 3268712, calculated the same way the existing 105441 for "jpg" is. Like jpg and png, it breaks out of the switch to the crop step, and a hash collision that fails the equals check still gets the toast and returns. The comment above default currently claims "jpeg" is rejected, so I will reword it. The comment before the crop step, which names only jpg and png, must also list jpeg.

Here is how the new lines behave on some example inputs. A picked "IMG_01.JPG" gives "JPG". Today that falls to default and shows the toast. With the change, fileExtension is "jpg", the CropImageActivity opens with request code 203, and aadhaarActivity.fileExtension still holds "JPG". "scan.jpeg" is rejected today and will crop afterwards. "Doc.PDF" will now reach the inline PDFView preview. "gif" still lands in default and gets the toast. A null extension still throws a NullPointerException, as hashCode on null does today, but it now throws from toLowerCase, after the raw value has been stored.

One thing still has to be checked. The activity probably reads fileExtension later, for example to decide between the PDF and image upload paths. If it compares against lower-case literals, an upper-case stored value could confuse it. I keep the stored value raw so the field's meaning does not change without notice, and that downstream use should be reviewed separately. A test should cover "JPG", "jpeg" and "Png" reaching the cropper, "PDF" reaching the preview, "gif" getting the toast, and the raw spelling being kept on the activity.

@@ -147,11 +147,15 @@
                 // A null Uri means the picker returned nothing, so the user only sees the failure
                 // toast and no state on the activity changes.
                 if (uri != null) {
-                    String fileExtension = AppUtils.getFileExtension(aadhaarActivity, uri);
-                    // The extension is stored on the activity before it is checked, so it is
-                    // recorded even when the type is then rejected.
-                    aadhaarActivity.fileExtension = fileExtension;
-                    // Hash codes of "jpg", "pdf" and "png"
+                    String rawExtension = AppUtils.getFileExtension(aadhaarActivity, uri);
+                    // The extension is stored on the activity exactly as returned, before it is
+                    // checked, so it is recorded even when the type is then rejected.
+                    aadhaarActivity.fileExtension = rawExtension;
+                    // Matching runs on a lower-case copy, so "JPG" or "Png" from a camera or file
+                    // manager is accepted like its lower-case form. Locale.ROOT keeps the result
+                    // independent of the device language.
+                    String fileExtension = rawExtension.toLowerCase(java.util.Locale.ROOT);
+                    // Hash codes of "jpg", "pdf", "png" and "jpeg"
                     switch (fileExtension.hashCode()) {
                         case 105441:
                             // The equals check guards against another string with the same hash. A
@@ -189,14 +193,23 @@
                                 Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                        // Matching is exact and case-sensitive. For example, "JPG" or "jpeg" has a
-                        // different hash from "jpg", lands here and is rejected with the toast.
+                        case 3268712:
+                            // "jpeg" is the long spelling of jpg and also breaks out to the crop
+                            // step.
+                            if (fileExtension.equals("jpeg")) {
+                                break;
+                            } else {
+                                Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        // Any other extension, such as "gif" or "heic", lands here and is
+                        // rejected with the toast.
                         default:
                             Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
                             return;
                     }
-                    // Only jpg and png reach this point. They open the cropper with auto zoom and
-                    // guidelines turned on, after the options are validated.
+                    // Only jpg, jpeg and png reach this point. They open the cropper with auto
+                    // zoom and guidelines turned on, after the options are validated.
                     CropImageOptions cropImageOptions = new CropImageOptions();
                     cropImageOptions.autoZoomEnabled = true;
                     cropImageOptions.guidelines = CropImageView.Guidelines.ON;
